Every chart this class produces has a fixed size: vector templates are always 750 by 400 points and JPEG bitmaps are always 1500 by 800 pixels. A report that needs a narrower chart, or a sharper bitmap, cannot ask for one. It can only rescale the finished image, which distorts font sizes and line widths.

Callers of both bar and line charts, in both vector and bitmap form, should be able to state the width and height they want. Requests that pass no size must keep producing exactly the sizes they get today. A non-positive size should be rejected clearly instead of producing a broken image.

Today the two conversion helpers decide the output size on their own. convertChartImgTemplate creates the PdfTemplate with _ANCHO by _ALTO. It creates the Graphics2D with the same pair and draws the chart into a Rectangle2D of 0, 0, _ANCHO, _ALTO, which is 750 by 400 points. convertChartBitmap calls ChartUtilities.writeChartAsJPEG with the literals 1500 and 800. None of the four public methods has a parameter that reaches those numbers. A caller that wants a different size has only one option: scale the returned Image afterwards. That scales the chart's 18-point fonts and 3-point line strokes along with the plot, so a chart shrunk to fit half a column ends up with tiny, unreadable labels.

The cause is simply that the size is a property of the conversion step and was never threaded out to the entry points. JFreeChart lays the chart out for whatever rectangle it is drawn into. Asking for a smaller rectangle gives a properly re-laid-out chart with the fonts at their real size, which rescaling an image cannot do. So the right place for the size is the draw call itself.

I want to keep every existing signature, because the KPI and statistics reports call generarGraficoBarrasBitmap with seven arguments and generarGraficoLineasBitmap with eight. They must get the same 1500 by 800 JPEG as now. The plan is to add one overload per public method, taking two extra ints, iAncho and iAlto, at the end. The existing four methods then delegate to those overloads, passing the current defaults. The vector path passes _ANCHO and _ALTO. The bitmap path passes two new constants, _ANCHO_BITMAP = 1500 and _ALTO_BITMAP = 800, so the literal numbers no longer sit inside the converter. The defaults therefore come out bit for bit as today.

I checked the overloads for ambiguity. The bar template method goes from eight parameters to ten and the bar bitmap from seven to nine. The line template goes from nine to eleven and the line bitmap from eight to ten. The new generarGraficoLineasBitmap with ten parameters never collides with the old one with eight. Every existing call still binds to the original method.

The converters follow the same pattern. The current private convertChartImgTemplate(chart, writer) becomes a one-line delegation to a new convertChartImgTemplate(chart, writer, iAncho, iAlto). The drawing code moves into the new method unchanged, except that the template, the Graphics2D and the rectangle all use the passed pair. The existing comment that dispose must run before the template is wrapped still holds, so it moves along unchanged. convertChartBitmap(chart) likewise delegates to convertChartBitmap(chart, iAncho, iAlto). That method still returns null when rendering fails, since its try and catch stay exactly as they are.

I considered simpler alternatives the code suggests. One is to make _ANCHO and _ALTO non-final and add setters, the way multiple already has setMultiple. That would be a step backwards. The multiple flag already shows how fragile static shared state is here: the dataset must be built before the styling reads it. A global size would leak from one report into the next, and into any report built concurrently. Passing the size per call keeps each chart self-contained.

Another option is to accept a scale factor instead of two dimensions. A factor cannot express a different aspect ratio, such as a wide, short trend line. Two ints also match what writeChartAsJPEG and createTemplate already expect.

Invalid sizes need a decision. With a width or height of zero, the template would be empty and the JPEG writer would fail. In the bitmap path, that failure would be swallowed by the catch block and come back as null, which hides a caller's mistake behind the generic rendering failure. I would rather reject it up front. A small private helper, comprobarTamano, throws IllegalArgumentException with a message naming the requested size whenever either dimension is zero or negative. The new public overloads call it as their first statement, before generarGraficoBarras or generarGraficoLineas runs.

Validating first has a useful side effect. createDataset is never reached for a bad request, so the static multiple flag keeps whatever value the previous chart left. The exception propagates even from the bitmap overloads, because the check sits outside the converter's try block. This is a new, documented behaviour only for the new overloads. The old methods always pass positive constants, so they can never hit it.

Here are two examples. A line chart requested through the existing template method with iSizeFont 18 and iMax 0 now forwards to the new overload with 750 and 400. It passes validation and draws into a 750 by 400 template, exactly as before. The same request through the new overload with iAncho 500 and iAlto 270 creates a 500 by 270 template. The graphics are created for 500 by 270 and the chart is drawn into a rectangle from 0, 0 to 500, 270. The fonts stay at 18 and 20 points, and the plot area shrinks around them.

For bitmaps, a bar chart through the old seven-argument method still yields a 1500 by 800 JPEG. Through the new overload with 3000 and 1600, it yields a 3000 by 1600 JPEG with the same aspect ratio. A call with 0 and 800 throws IllegalArgumentException before any dataset is built.

Two comments become false and need mending. The javadoc on _ALTO describes 750 by 400 and 1500 by 800 as the sizes. Both are now defaults that callers can override, and the bitmap default is named by the new constants. The javadoc on generarGraficoLineasImgTemplate says the template is 750 by 400 regardless of iMax or the font size. That stays true for that overload, but it should point to the sized overload. Each new overload gets a short javadoc saying which unit applies: points for the template, pixels for the bitmap. It also states that both values must be positive, and that the bitmap overloads can still return null on a rendering failure.

Nothing else moves. The styling, the mean-line handling and the dataset construction are untouched. The writer must still be the document's writer, since the template is still created on its direct content.

A test should pin down several things. The old entry points must still produce a 750 by 400 template, measured through the ImgTemplate's width and height, and a bitmap whose plain width and height are 1500 and 800. A sized template must report exactly the requested dimensions, and a sized bitmap must report the requested pixels. A zero or negative width or height must throw IllegalArgumentException for all four new overloads. One more test should check that a rejected request leaves isMultiple unchanged from the preceding call: build a two-graph chart, then make an invalid single-graph request, and multiple should still be true.

@@ -70,11 +70,14 @@
 	// Configuración de las gráficas
 	private static final int _ANCHO = 750;
 	/**
-	 * Together with _ANCHO, this sets the 750 by 400 point area of the vector template; the bitmap
-	 * path uses its own 1500 by 800 pixels, which is exactly double and keeps the same 1.875
-	 * aspect ratio.
+	 * Together with _ANCHO, this sets the default 750 by 400 point area of the vector template;
+	 * the bitmap path defaults to _ANCHO_BITMAP by _ALTO_BITMAP pixels, which is exactly double
+	 * and keeps the same 1.875 aspect ratio. Callers that need another size pass it explicitly.
 	 */
 	private static final int _ALTO = 400;
+	// Tamaño por defecto del bitmap
+	private static final int _ANCHO_BITMAP = 1500;
+	private static final int _ALTO_BITMAP = 800;
 	private static final Color _LIGHGRAY = new Color(235,235,235);
 	private static final Color _LIGHBLUE = new Color(220,250,250);
 	private static final Color _BLUE = new Color(50,150,250);
@@ -88,28 +91,46 @@
 
 	// Generar una imagen PDFTemplate
 	private static ImgTemplate convertChartImgTemplate(JFreeChart chart, PdfWriter writer) throws BadElementException{
+		return convertChartImgTemplate(chart, writer, _ANCHO, _ALTO);
+	}
+
+	// Generar una imagen PDFTemplate con un tamaño dado (en puntos)
+	private static ImgTemplate convertChartImgTemplate(JFreeChart chart, PdfWriter writer, int iAncho, int iAlto) throws BadElementException{
 		// Draws the chart through a Graphics2D that writes into a PdfTemplate, so the chart stays
 		// vector; dispose must run before the template is wrapped, so that the drawn content is
 		// completed.
 		PdfContentByte cb = writer.getDirectContent();
-		PdfTemplate template = cb.createTemplate(_ANCHO, _ALTO);
-		Graphics2D g2 = template.createGraphics(_ANCHO, _ALTO, new DefaultFontMapper());
-		Rectangle2D r2D = new Rectangle2D.Double(0, 0, _ANCHO, _ALTO);
+		PdfTemplate template = cb.createTemplate(iAncho, iAlto);
+		Graphics2D g2 = template.createGraphics(iAncho, iAlto, new DefaultFontMapper());
+		Rectangle2D r2D = new Rectangle2D.Double(0, 0, iAncho, iAlto);
 		chart.draw(g2, r2D);
 		g2.dispose();
 		return new ImgTemplate(template);
 	}
 
 
+	// Comprobar el tamaño pedido para la imagen
+	private static void comprobarTamano(int iAncho, int iAlto) {
+		// Rejects the request before the dataset is built, so the multiple flag is left as it was.
+		if (iAncho <= 0 || iAlto <= 0) {
+			throw new IllegalArgumentException("Invalid chart size: " + iAncho + "x" + iAlto);
+		}
+	}
+
 	// Generar un bitmap
 	private static com.lowagie.text.Image convertChartBitmap(JFreeChart chart){
+		return convertChartBitmap(chart, _ANCHO_BITMAP, _ALTO_BITMAP);
+	}
+
+	// Generar un bitmap con un tamaño dado (en píxeles)
+	private static com.lowagie.text.Image convertChartBitmap(JFreeChart chart, int iAncho, int iAlto){
 		// Returns null when rendering or JPEG wrapping fails, because the exception is only
 		// printed; callers receive null instead of an exception.
 		com.lowagie.text.Image imagen = null;
 		try {
 			byte[] byte_resultado = null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ChartUtilities.writeChartAsJPEG(out, chart, 1500, 800);
+			ChartUtilities.writeChartAsJPEG(out, chart, iAncho, iAlto);
 			byte_resultado = out.toByteArray();
 			imagen = new Jpeg(byte_resultado);
 			imagen.setOriginalType(com.lowagie.text.Image.ORIGINAL_JPEG);
@@ -312,16 +333,36 @@
 	 * created on its direct content.
 	 */
 	public static ImgTemplate generarGraficoBarrasImgTemplate(String title, String labelV, String labelH, List vCenManGraph, boolean legend, boolean lmedia, PdfWriter writer, int iSizeFont) throws DocumentException{
+		return generarGraficoBarrasImgTemplate(title, labelV, labelH, vCenManGraph, legend, lmedia, writer, iSizeFont, _ANCHO, _ALTO);
+	}
+
+	/**
+	 * Same as above, but the template measures iAncho by iAlto points instead of 750 by 400.
+	 * Both must be positive, otherwise IllegalArgumentException is thrown before the chart is
+	 * built.
+	 */
+	public static ImgTemplate generarGraficoBarrasImgTemplate(String title, String labelV, String labelH, List vCenManGraph, boolean legend, boolean lmedia, PdfWriter writer, int iSizeFont, int iAncho, int iAlto) throws DocumentException{
+		comprobarTamano(iAncho, iAlto);
 		JFreeChart chart = generarGraficoBarras(title, labelV, labelH, vCenManGraph, legend, lmedia, iSizeFont);
-		return convertChartImgTemplate(chart, writer);
+		return convertChartImgTemplate(chart, writer, iAncho, iAlto);
 	}
 
 	/**
 	 * Can return null if the JPEG conversion fails.
 	 */
 	public static com.lowagie.text.Image generarGraficoBarrasBitmap(String title, String labelV, String labelH, List vCenManGraph, boolean legend, boolean lmedia, int iSizeFont)throws DocumentException{
+		return generarGraficoBarrasBitmap(title, labelV, labelH, vCenManGraph, legend, lmedia, iSizeFont, _ANCHO_BITMAP, _ALTO_BITMAP);
+	}
+
+	/**
+	 * Same as above, but the JPEG measures iAncho by iAlto pixels instead of 1500 by 800. Both
+	 * must be positive, otherwise IllegalArgumentException is thrown; a rendering failure still
+	 * returns null.
+	 */
+	public static com.lowagie.text.Image generarGraficoBarrasBitmap(String title, String labelV, String labelH, List vCenManGraph, boolean legend, boolean lmedia, int iSizeFont, int iAncho, int iAlto)throws DocumentException{
+		comprobarTamano(iAncho, iAlto);
 		JFreeChart chart = generarGraficoBarras(title, labelV, labelH, vCenManGraph, legend, lmedia, iSizeFont);
-		return convertChartBitmap(chart);
+		return convertChartBitmap(chart, iAncho, iAlto);
 	}
 
 	// Generar un gráfico de líneas
@@ -353,19 +394,39 @@
 	}
 
 	/**
-	 * The template is sized 750 by 400 regardless of iMax or the font size.
+	 * The template is sized 750 by 400 regardless of iMax or the font size; the overload with
+	 * iAncho and iAlto gives another size.
 	 */
 	public static ImgTemplate generarGraficoLineasImgTemplate(String title, String labelV, String labelH, List vCenManGraph, boolean legend, boolean lmedia, PdfWriter writer, int iSizeFont, int iMax) throws DocumentException{
+		return generarGraficoLineasImgTemplate(title, labelV, labelH, vCenManGraph, legend, lmedia, writer, iSizeFont, iMax, _ANCHO, _ALTO);
+	}
+
+	/**
+	 * Same as above, but the template measures iAncho by iAlto points. Both must be positive,
+	 * otherwise IllegalArgumentException is thrown before the chart is built.
+	 */
+	public static ImgTemplate generarGraficoLineasImgTemplate(String title, String labelV, String labelH, List vCenManGraph, boolean legend, boolean lmedia, PdfWriter writer, int iSizeFont, int iMax, int iAncho, int iAlto) throws DocumentException{
+		comprobarTamano(iAncho, iAlto);
 		JFreeChart chart = generarGraficoLineas(title, labelV, labelH, vCenManGraph,  legend, lmedia, iSizeFont, iMax);
-		return convertChartImgTemplate(chart, writer);
+		return convertChartImgTemplate(chart, writer, iAncho, iAlto);
 	}
 
 	/**
 	 * Like the bar bitmap, this can return null when the JPEG conversion fails.
 	 */
 	public static com.lowagie.text.Image generarGraficoLineasBitmap(String title, String labelV, String labelH, List vCenManGraph, boolean legend, boolean lmedia, int iSizeFont, int iMax)throws DocumentException{
+		return generarGraficoLineasBitmap(title, labelV, labelH, vCenManGraph, legend, lmedia, iSizeFont, iMax, _ANCHO_BITMAP, _ALTO_BITMAP);
+	}
+
+	/**
+	 * Same as above, but the JPEG measures iAncho by iAlto pixels instead of 1500 by 800. Both
+	 * must be positive, otherwise IllegalArgumentException is thrown; a rendering failure still
+	 * returns null.
+	 */
+	public static com.lowagie.text.Image generarGraficoLineasBitmap(String title, String labelV, String labelH, List vCenManGraph, boolean legend, boolean lmedia, int iSizeFont, int iMax, int iAncho, int iAlto)throws DocumentException{
+		comprobarTamano(iAncho, iAlto);
 		JFreeChart chart = generarGraficoLineas(title, labelV, labelH, vCenManGraph, legend, lmedia, iSizeFont, iMax);
-		return convertChartBitmap(chart);
+		return convertChartBitmap(chart, iAncho, iAlto);
 	}
 
 	// Generar el dataset de la línea media
